Refreshing a user's videos can leave the data source and its listeners out of step. When a refresh fails, only the first registered callback is told, so any other callback never learns that the refresh ended. When the user-info response carries a next cursor but no video list, the held videos stay while the cursor still moves, so the next load-more may repeat or skip videos. Every callback should hear about a failed refresh, and the cursor should always belong to the videos that are held. Successful refreshes with a video list must behave as they do today.

A refresh has two outcomes, and both have a gap. On success, the subscriber stores `user`, saves `nextCursor` if there is one, then replaces `list` if `statuses` is not null, and finally calls `onSuccess` on every callback. On failure, it shows the error toast and then calls `onFailed` on `callbacks().first()` only. The existing comments describe both the null-list case and the first-callback-only failure, so these are paths the code already expects to take.

The failure side is the plainer bug. Suppose two callbacks, A and B, are registered and a refresh fails. Under the present lines A gets `onFailed(exception, false)` and B gets nothing, although B would have been called had the same request succeeded. If B shows a loading state, it probably keeps showing it. With the new lines A and B both get `onFailed(exception, false)`, in the order in which `callbacks()` yields them. The `isNotEmpty` check only protects `first()` from an empty collection, and a `forEach` over an empty collection does nothing, so I can drop the check safely.

The cursor side is subtler. `setCursor` runs whenever the response has a `nextCursor`, independently of whether `statuses` is present. Say three pages are held and the saved cursor is c4, pointing at the fourth page. A refresh then returns cursor c2 with null `statuses`. Today the three pages stay in `list`, but the cursor becomes c2, so the next load-more asks for the second page again and probably appends duplicates. With the new lines neither `list` nor the cursor changes, and load-more continues from c4. The same mismatch hurts a first load: a cursor without videos would make load-more start after a first page that was never stored.

I fix this by moving the cursor update into the block that replaces the list, so one condition governs both. The alternative is to clear `list` when `statuses` is null, so that the new cursor could be accepted. That would throw away videos the user is looking at because of an incomplete response, and it contradicts the present choice to keep the data. Resetting the cursor to some initial value is no better, because the held pages would then be followed by the first page again.

Some behaviour stays deliberately as it is. `user` is still assigned from every successful response, with or without videos, since the profile does not depend on paging. Callbacks still receive `onSuccess(null, false)` when the list is null, because changing that argument would alter what they have to handle. An empty but non-null list still clears the held data and still takes its cursor. If the list is present but `nextCursor` is null, the list is replaced and the previously saved cursor remains, exactly as now. The toast is still shown once per failure, before any callback runs, and does not multiply with the number of callbacks.

The user screen builds this source with a single callback and calls `request(false)` and `request(true)` on it, so that callback sees the same failure notification as before. Load-more goes through `createSubscriber(true)`, which I leave alone; whether it tells every callback about a failure still has to be checked separately. The header comment needs to say that the list and cursor move together and that failures are announced to all callbacks. I also want the contract stated on `request`, where someone adding a second callback would look first.

A test should pin down four things. With two callbacks, a failed refresh must call `onFailed` once on each, with `false` as the second argument. With no callbacks, a failed refresh must not throw. A response with a cursor and null `statuses` must leave both `list` and `cursor()` unchanged while still updating `user`. A response with both must replace the list and save the new cursor before any callback runs, because a callback may request the next page straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's profile together with that user's videos for paging. A refresh asks for the
  * user info, whose response carries both the user and the first page of videos: it stores the user
- * and the cursor, replaces the held list and notifies every callback. Load-more fetches the next
- * video page by the saved cursor through the base subscriber.
+ * and replaces the held list together with the cursor that continues it. A response without a video
+ * list leaves the held list and the cursor alone. Every callback is notified, whether the refresh
+ * succeeds or fails. Load-more fetches the next video page by the saved cursor through the base
+ * subscriber.
  */
 package com.weibo.xvideo.user.datasource
 
@@ -27,6 +29,14 @@
      */
     var user: User? = null
 
+    /**
+     * Loads the next video page if [isLoadMore] is true, otherwise refreshes the user and the first
+     * page of videos.
+     *
+     * The end of a refresh is reported to all registered callbacks, both on success and on failure.
+     * The held list and the cursor are updated before the callbacks run, so a callback may ask for
+     * the next page right away.
+     */
     override fun request(isLoadMore: Boolean) {
         if (isLoadMore) {
             ApiService.api.getUserVideos(userId, cursor())
@@ -37,25 +47,26 @@
                     .compose(RxUtil.ioToMainTransformer())
                     .subscribe(HttpResultSubscriber(lifecycleOwner(), onSuccess = {
                         user = it?.user
-                        it?.videos?.nextCursor?.let { cursor ->
-                            setCursor(cursor)
-                        }
                         val statuses = it?.videos?.statuses
                         statuses?.let { data ->
+                            // Only a non-null video list replaces the held data, and the cursor
+                            // moves with it, so load-more always continues the held list. A null
+                            // list leaves both as they were, yet the callbacks still receive null.
                             list.clear()
-                            // Only a non-null video list replaces the held data; a null list
-                            // leaves the data as it was, yet the callbacks still receive null.
                             list.addAll(data)
+                            it?.videos?.nextCursor?.let { cursor ->
+                                setCursor(cursor)
+                            }
                         }
                         callbacks().forEach { callback ->
                             callback.onSuccess(statuses, false)
                         }
                     }, onFailed = { exception ->
                         ErrorCode.showErrorToast(exception.errorCode)
-                        if (callbacks().isNotEmpty()) {
-                            // A failure reaches only the first registered callback, while a
-                            // success reaches all of them.
-                            callbacks().first().onFailed(exception, false)
+                        // A failed refresh changes no held data, but every callback has to learn
+                        // that it ended, just as every callback learns of a success.
+                        callbacks().forEach { callback ->
+                            callback.onFailed(exception, false)
                         }
                     }))
         }
